The handler for image-upload events repeats the same hand-off for each of the four events: started, success, failed and retry. Only the log text and the block really differ, yet the scope and the values passed with the block are written out each time. A change to how upload events are dispatched therefore has to be made four times, and one event can easily drift from the rest. Dispatch should be defined once for all events. Log texts, the block chosen for each event and its arguments must stay the same, and unknown events must still do nothing.

At present each branch of the `when` on `event.ordinal` does two jobs. It writes a log line through `isLayoutRtl.ICustomTabsCallbackStub`, and then it calls `CameraEffectOutputOptions.asInterface` with `asBinder.viewModelScope`, `asBinder.asBinder.values` and a block. The log text and the block depend on the event. The scope and the values are identical in all four branches, so the dispatch policy exists in four copies, and nothing makes those copies agree.

The cause is that the `when` is used as a statement, so every branch has to finish the whole job itself. If I use it as an expression instead, a branch only has to log and then yield its block as its last expression. The result goes into a local `block`, and a single `asInterface` call after the `when` passes it on with the scope and the values. The branches then contain only what is specific to each event.

I considered moving the log text out as well, because the four messages look alike. I decide against it for two reasons. Failed and retry include `message` while started and success do not, so a shared builder would need a condition for that. Complete strings such as `trackImageUploadRetry` are also easier to search for when they stand in one piece. Another option is to put the `when` directly into the `block` argument, but then the scope and the values would be read before the log line is written, and even for an ordinal that has no branch. A local value computed first avoids both effects.

As an expression, the `when` over an `Int` needs an `else`. Today an ordinal outside 0 to 3 matches nothing and the function ends without logging or dispatching. `else -> return` keeps exactly that, because it leaves `invoke` before the shared call is reached. Yielding null and testing for it afterwards would also work, but it would make `block` nullable for no benefit.

Take ordinal 2 with the message "timeout" and `isAdditionalSelfie` true. The present code logs "trackImageUploadFailed, message: timeout, isAdditionalSelfie: true" and calls `asInterface` with `updateHomeAccessibility(asBinder, true, "timeout", null)`. The new code logs the same text, yields the same object and passes it to the one `asInterface` call. With ordinal 4, the present code falls through the `when` and does nothing, and the new code returns from the `else` branch with the same outcome.

Two details need care. The block is now constructed before `viewModelScope` and `values` are read, whereas today those two arguments are evaluated first. The constructors probably just store their arguments, so this order should not matter, and the log line still comes before everything else. The other detail is the inferred type of `block`. All four classes are already accepted by the same parameter, so they probably share the supertype it asks for, and the local value should be accepted too. The compiler settles that point, and if it objects, an explicit type on `block` is the remedy.

A test should drive each of the ordinals 0 to 3 and check that exactly one dispatch happens, with the view model's scope, the current `values` and the right block class. For failed and retry it should also check that `message` reaches the block, since those are the only branches that pass it on. Both values of `isAdditionalSelfie` are worth covering, because every log text and every block uses it. If the event type can supply an ordinal beyond 3, a further case should confirm that nothing is logged or dispatched.

@@ -22,42 +22,36 @@
         isAdditionalSelfie: Boolean,
     ) {
         // Ordinals: 0 started, 1 success, 2 failed, 3 retry.
-        when (event.ordinal) {
+        // Each branch logs its event and yields the block to dispatch below.
+        val block = when (event.ordinal) {
             0 -> {
                 isLayoutRtl.ICustomTabsCallbackStub("trackImageUploadStarted, isAdditionalSelfie: $isAdditionalSelfie")
-                CameraEffectOutputOptions.asInterface(
-                    asBinder.viewModelScope,
-                    asBinder.asBinder.values,
-                    block = TooltipCompatHandler(asBinder, isAdditionalSelfie, null)
-                )
+                TooltipCompatHandler(asBinder, isAdditionalSelfie, null)
             }
 
             1 -> {
                 isLayoutRtl.ICustomTabsCallbackStub("trackImageUploadSuccess, isAdditionalSelfie: $isAdditionalSelfie")
-                CameraEffectOutputOptions.asInterface(
-                    asBinder.viewModelScope,
-                    asBinder.asBinder.values,
-                    block = setPendingHandler(asBinder, isAdditionalSelfie, null),
-                )
+                setPendingHandler(asBinder, isAdditionalSelfie, null)
             }
 
             2 -> {
                 isLayoutRtl.ICustomTabsCallbackStub("trackImageUploadFailed, message: $message, isAdditionalSelfie: $isAdditionalSelfie")
-                CameraEffectOutputOptions.asInterface(
-                    asBinder.viewModelScope,
-                    asBinder.asBinder.values,
-                    block = updateHomeAccessibility(asBinder, isAdditionalSelfie, message, null),
-                )
+                updateHomeAccessibility(asBinder, isAdditionalSelfie, message, null)
             }
 
             3 -> {
                 isLayoutRtl.ICustomTabsCallbackStub("trackImageUploadRetry, message: $message, isAdditionalSelfie: $isAdditionalSelfie")
-                CameraEffectOutputOptions.asInterface(
-                    asBinder.viewModelScope,
-                    asBinder.asBinder.values,
-                    block = TooltipCompat(asBinder, isAdditionalSelfie, message, null),
-                )
+                TooltipCompat(asBinder, isAdditionalSelfie, message, null)
             }
+
+            // Unknown events are neither logged nor dispatched.
+            else -> return
         }
+
+        CameraEffectOutputOptions.asInterface(
+            asBinder.viewModelScope,
+            asBinder.asBinder.values,
+            block = block,
+        )
     }
 }
